The contact tests never edit the default traveller through the add/edit form, and never check that the form comes up with the stored phone and identity filled in. If saving the form drops the default flag, nothing catches it. This matters because one contact must always be the default.

The list tests edit through the row icon only in editContactFromRowIcon. That test opens 王芳 on row 1, who is not the default, and checks only her name in the form before overwriting the phone and identity. Default handling is covered only through the action button in setDefaultContactFlipsMarks and setDefaultAfterDeletingTheDefault. So two gaps remain. The form's unmasked prefill of phone and identity is never checked. And no test edits the contact that is currently default. The form probably sends the whole contact back when it saves. If it builds that contact without isDefault, 张三 would quietly lose the default mark, and no contact would be default.

I want a separate test rather than more assertions in editContactFromRowIcon. That test is about a non-default contact and its masked output, and mixing the default case into it would blur what each test pins down. The new test opens row 2 (id 1, 张三) with the same rowPart/contact_edit route. It compares the form's et_user_number and et_association_card_name with stored(1) rather than with literals, so it stays correct if the seed data changes. It then types a new phone.

Save also checks the identity, and it is not clear the seeded identity passes that check. So I also type VALID_ID, which the other tests already rely on as valid. This keeps the test about the default flag and not about the seed's checksum.

Take the example of typing 13711113333 and saving. Today nothing asserts what happens to the flag. With the new test, stored(1) must hold phone 13711113333, and the list must reload and show 137****3333. stored(1).getBooleanValue("isDefault") must still be true. The item at position 2 must still report getIsDefault() true, and its check view must still show icon_frame_checked, the same mark listMasksPhoneAndIdentity expects before any edit. The test waits for the masked phone before reading the items, because the list reloads asynchronously. The header comment lists what the tests check, so it needs to mention this case too.

@@ -3,7 +3,8 @@
  * contacts rows. The store starts with three contacts, newest first: id 3 (赵小明) at position 0, id
  * 2 (王芳) at 1 and id 1 (张三, the default) at 2. rowPart picks a row's content as part 0 and its
  * swipe menu's delete action as part 1. The tests check masking, ordering, switching the default,
- * the picker's duplicate check and the form's order of validation.
+ * that editing the default through the form keeps it the default, the picker's duplicate check and
+ * the form's order of validation.
  */
 package com.symera.yunyou;
 
@@ -119,6 +120,31 @@
         // The list reloads asynchronously, so the test waits for the new masked phone to appear.
         waitForText(list, "136****2222");
         assertTrue(shows(list, "110101********1239"));
+    }
+
+    @Test
+    public void editDefaultContactKeepsItDefault() {
+        TopContactsActivity list = openContacts();
+        ListView rows = list.findViewById(R.id.contactListView);
+        // The edit icon on row 2 opens 张三, the default, with the stored phone and identity
+        // filled in unmasked.
+        rowPart(rows, 2, 0).findViewById(R.id.contact_edit).performClick();
+        AddPeopleInfoActivity form = follow(list, AddPeopleInfoActivity.class);
+        assertEquals("张三", text(form, R.id.et_user_name));
+        assertEquals(stored(1).getString("phone"), text(form, R.id.et_user_number));
+        assertEquals(stored(1).getString("identity"), text(form, R.id.et_association_card_name));
+        type(form, R.id.et_user_number, "13711113333");
+        type(form, R.id.et_association_card_name, VALID_ID);
+        clickText(form, "保存");
+        waitUntil(form::isFinishing);
+        deliver(list, form);
+
+        // Saving through the form must not clear the default mark in the store or the list.
+        assertEquals("13711113333", stored(1).getString("phone"));
+        waitForText(list, "137****3333");
+        assertTrue(stored(1).getBooleanValue("isDefault"));
+        assertTrue(((ContactVO) rows.getItemAtPosition(2)).getIsDefault());
+        assertEquals(list.getString(R.string.icon_frame_checked), text(rowPart(rows, 2, 0), R.id.check));
     }
 
     @Test
